When the message screen is rebuilt from saved state, for example after a rotation, it always starts a new chat tab, even if the user was reading invitations or notifications. Tabs that were already open come back too, so content can overlap and the new chat tab loads from scratch. The screen should come back on the tab the user left, with one copy of each tab.

Today initView constructs all three tab fragments afresh, adds the new chat fragment to msg_content_frame and makes it mCurrentFragment, without asking whether childFragmentManager already holds children. That is right on a first start. When the fragment is recreated from saved state, the framework has already restored the children that were added before, with their hidden flags, so the new chat fragment goes on top of them. The restored ones are unknown to the fields, so nothing in switchContent can ever hide them.

Take a user who opened notifications and then rotates. The manager comes back with a hidden chat fragment and a visible notice fragment. Under the present lines a second chat fragment is added and becomes current; tapping the invitation button then hides that chat copy while the restored notice stays visible under the invitations. Under the new lines the restored chat and notice fragments are picked up, mCurrentTab holds the class name of MsgNoticeFragment, nothing is added, and the next tap hides the notice as it should. On a first start mCurrentTab is null, no child is found, and the chat fragment is added just as now.

Reusing children alone is not enough, because I also need to know which one is showing. Asking each child for isHidden looks tempting, but newer androidx versions also report a child as hidden when its parent is hidden, and the main activity may well hide this whole screen. So I record the tab in switchContent and save it in onSaveInstanceState. The class name serves as the value because the framework itself restores fragments by class name, and it does not depend on an ordering of the tabs. Finding the children by type needs no tags, since this screen holds at most one of each.

A few edges matter. onCreate reads the saved value before there is a view for initView to work on. If the state is saved again before the view is built, mCurrentTab still holds the earlier value and is written back unchanged. If only the view is rebuilt on the same instance, the field keeps its value and the children are still in the manager, so the same path covers that. A switch made after the state is saved may still be lost, as commitAllowingStateLoss permits, but the tab name and the children then both come from the same save, so they agree. An unknown or absent name falls back to chat.

MainActivity creates this screen with the plain constructor, which stays valid. Whether it keeps the restored instance after recreation or puts a new one in its place still has to be checked; a new instance starts on chat. A test should open notifications, recreate the host, and check that exactly one notice and one chat fragment exist, that the notice is the one showing, and that tapping invitations hides it. A second case should confirm that a first start adds only chat.

@@ -3,10 +3,12 @@
  * msg_content_frame. Only the chat tab is added at start. Each other tab is added the first time
  * its button is tapped, and from then on tabs are hidden and shown rather than replaced, so each
  * keeps its views and loaded data between switches. mCurrentFragment records the visible tab and
- * is set during init, before any click can switch.
+ * is set during init, before any click can switch. When the screen is recreated, the tabs restored
+ * by the framework are reused instead of added again, and the tab last open is the visible one.
  */
 package com.norraro.job.app.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -26,6 +28,21 @@
      */
     private lateinit var mCurrentFragment: Fragment
 
+    /**
+     * Class name of the tab last switched to, kept across recreation. Null means the chat tab.
+     */
+    private var mCurrentTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab)
+    }
+
     override fun getLayoutResID(): Int =
         R.layout.fragment_msg
 
@@ -35,16 +52,25 @@
     }
 
     private fun initView() {
-        mChatFragment = MsgChatFragment()
-        mInviteFragment = MsgInviteFragment()
-        mNoticeFragment = MsgNoticeFragment()
+        mChatFragment = restoredTab<MsgChatFragment>() ?: MsgChatFragment()
+        mInviteFragment = restoredTab<MsgInviteFragment>() ?: MsgInviteFragment()
+        mNoticeFragment = restoredTab<MsgNoticeFragment>() ?: MsgNoticeFragment()
 
-        childFragmentManager
-                .beginTransaction()
-                .add(R.id.msg_content_frame, mChatFragment)
-                .commit()
-        mCurrentFragment = mChatFragment
+        mCurrentFragment = listOf<Fragment>(mChatFragment, mInviteFragment, mNoticeFragment)
+                .firstOrNull { it.javaClass.name == mCurrentTab } ?: mChatFragment
+        if (!mCurrentFragment.isAdded) {
+            childFragmentManager
+                    .beginTransaction()
+                    .add(R.id.msg_content_frame, mCurrentFragment)
+                    .commit()
+        }
     }
+
+    /**
+     * The tab of this type that the child manager already holds, or null on a first start.
+     */
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun setListener() {
         val ids = intArrayOf(R.id.msg_btn_chat, R.id.msg_btn_invitation, R.id.msg_rl_notification)
@@ -75,6 +101,11 @@
                 transaction.hide(mCurrentFragment).add(R.id.msg_content_frame, to).commitAllowingStateLoss()
             }
             mCurrentFragment = to
+            mCurrentTab = to.javaClass.name
         }
     }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "msg_current_tab"
+    }
 }
